The add/edit station tests only ever work with a database holding one station. The query helper insists on exactly one row, so nothing checks that editing one station leaves the others alone, or that a second add inserts rather than overwrites. Validation is only tried with both fields empty, so it is never shown that a missing stream URL is flagged on its own and that fixing it lets the save go through. The parsers are never tried on a playlist that holds no streams. These cases should be covered without weakening any existing check.

Every form test here goes through the same small set of helpers. `form` builds the intent for the station form, `open` starts the `FragmentHost` and waits for the name field, `fill` types the name, URL and codec, and `done` presses the action bar button and waits for the activity to finish. Results are read back with `row()`, which is `query` over one concatenated expression. `query` asserts that its result has exactly one row and returns its first column.

That single-row assumption is built into every assertion. `query("_id")` works only because the edit test has just added one station, and `row()` can only describe a table with one entry. A whole class of mistakes in the form's save path cannot be caught. An edit that updates every row instead of the one named by `row_id` looks correct when there is one row. So does an add that replaces the existing station instead of inserting a new one. Both are the kind of thing that goes wrong when the form decides between insert and update from the `is_insert` and `row_id` extras, and these tests are exactly where that should be pinned down.

I want a second way to read the table: every row, in a fixed order, as a list of the same "name|streamurl|codec|fav" strings `row()` already produces. Ordering by `_id` gives insertion order, which is the natural expectation after two adds. To keep the two helpers from drifting apart, the concatenation moves into a constant next to `DIR`, and both `row()` and the new list reader use it. `row()` still goes through `query`, so it keeps its exactly-one-row assertion. No existing check gets looser.

Finding the id of a station also has to work with more than one row. I add a lookup by name that binds the name as a selection argument, asserts that exactly one row matches, and returns `getInt(0)`. The existing edit test currently does `Integer.parseInt(query("_id"))`. I switch it to look up "Klassik" by name. It passes the same id to `form(false, id)` as before, and the lookup still asserts a single match, so this is no weaker. I keep the comment about the Saved list's edit action, because the id is still the one that action would send.

The new two-station test adds "Eins" as a direct AAC stream (`streams/102.aac`, codec position 1) and "Zwei" through `playlists/101.pls` with codec position 0. From the existing tests, the first is stored as typed and the second resolves to `streams/101.mp3` with codec mp3. Today, reading this table with `query` would fail on `assertEquals(1, c.getCount())`, since the count is 2. With the list reader it gives exactly ["Eins|…streams/102.aac|aac|0", "Zwei|…streams/101.mp3|mp3|0"].

The test then opens the edit form for "Zwei" by its id and checks that the form loads that row rather than "Eins": name "Zwei", URL `streams/101.mp3`, spinner position 0. It changes the URL to `streams/104.aac` and the codec to position 1, and saves. The table must then read ["Eins|…102.aac|aac|0", "Zwei|…104.aac|aac|0"]. An update without a WHERE clause would make both rows "Zwei|…104.aac". An edit that inserted would leave three rows. Both would fail. I use `streams/104.aac` directly because the directory server already serves it as the target of `104.m3u`, and it avoids two stations sharing a URL, which the app may or may not accept.

On validation, the only test today clicks done with both fields empty and checks both error texts. It does not show that the checks are independent, or that a form rejected once can still be saved. I add a case that types only a name, clicks done and waits. The name field must then have no error (`assertNull`), the URL field must carry `streamurl_missing`, the activity must not be finishing, and the table must be empty. After that the same host gets a URL and codec through `fill` and `done`, and `row()` must read "Halb|…streams/102.aac|aac|0". This rests on the form probably validating each field on its own and re-reading the fields on every click, which is how the current both-empty test behaves from the outside. I do not add the mirrored name-only case. The stream-URL one already shows the checks are separate, and the shape would just repeat.

The "click done, wait, assert nothing was saved" sequence already appears twice in the present tests, with a 500 ms wait in one and 1000 ms in the other. The new case would be a third copy. I fold it into a helper next to `done` that takes the wait time, clicks the button, idles until the time has passed, and then asserts `assertFalse(host.isFinishing())` and a `count(*)` of "0". The two existing tests call it with their original waits, 500 and 1000. That keeps the explanatory comment about the download for the playlist case, and their separate `isFinishing`/count assertions are dropped only because the helper now makes them. In the empty-fields test the error text checks still follow the wait, though they now come after the `isFinishing` and count checks instead of before them.

Using `done` for the "must not save" path is not an option, because it waits for `isFinishing`, which never comes there. Reusing `idleUntil` with a deadline is the pattern the file already relies on for a negative wait, so the helper keeps it rather than inventing another way to wait.

For the parsers, the existing test covers ordering of `File` keys and the skipping of comments and blank lines in M3U. It does not cover a playlist with no streams at all. That is what `playlists/999.pls` stands for in the form test, whose comment says it has no `File` entries. I add a parser test that writes a PLS with only `Title1`, `NumberOfEntries=0` and `Version`, and an M3U with only the header, an EXTINF line and a blank line. Both `getUrls()` results must equal `Collections.emptyList()`. `List.equals` compares by elements, so any list implementation the parsers return works, just as the existing `Arrays.asList` comparisons already rely on.

I considered letting the Saved list view check the two-station case as well. The first test already covers refreshing the list, and driving the main activity through the menu twice would add timing sensitivity without testing the save path any further. The database state is the direct evidence, so the new tests read the table.

The edge cases around the helpers matter. The list reader must start from a fresh cursor and use `moveToNext` from before the first row, so an empty table gives an empty list rather than an exception. The id lookup must bind the name, not concatenate it, so a station name with a quote would not break the SQL. The cursor is closed in `finally` in both helpers, matching `query`. `freshDatabase` resets the app statics before each test, so the two adds in the new test start from an empty table, and insertion order by `_id` is stable.

New imports are needed: `assertNull`, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the test class changes. The helpers stay private, the existing test names stay as they are, and no assertion in the current tests is removed without being made elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelnotro.onlineradio.utils.Utils;
 import de.pelnotro.onlineradio.utils.parser.M3uParser;
@@ -35,6 +39,7 @@
 public class AddEditStationTest {
 
     private static final String DIR = "http://radio-api.example/";
+    private static final String ROW = "name || '|' || streamurl || '|' || codec || '|' || fav";
 
     @BeforeClass
     public static void startServers() {
@@ -74,7 +79,7 @@
         assertEquals("Klassik|" + DIR + "streams/104.aac|aac|0", row());
 
         // as the Saved list's edit action sends it
-        int id = Integer.parseInt(query("_id"));
+        int id = idOf("Klassik");
         FragmentHost edit = open(form(false, id));
         EditText name = (EditText) edit.findViewById(R.id.stationName);
         TestSupport.idleUntil(() -> name.getText().length() > 0);
@@ -91,16 +96,27 @@
     @Test
     public void emptyNameAndStreamUrlShowFieldErrorsAndSaveNothing() {
         FragmentHost host = open(form(true, 0));
-        host.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-        long end = System.currentTimeMillis() + 500; // time for a save that must not come
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        doneWithoutSaving(host, 500);
 
         assertEquals(host.getString(R.string.name_missing),
                 String.valueOf(((EditText) host.findViewById(R.id.stationName)).getError()));
         assertEquals(host.getString(R.string.streamurl_missing),
                 String.valueOf(((EditText) host.findViewById(R.id.stationStreamUrl)).getError()));
-        assertFalse(host.isFinishing());
-        assertEquals("0", query("count(*)"));
+    }
+
+    @Test
+    public void missingStreamUrlAloneIsTheOnlyErrorAndTheCompletedFormSaves() {
+        FragmentHost host = open(form(true, 0));
+        ((EditText) host.findViewById(R.id.stationName)).setText("Halb");
+        doneWithoutSaving(host, 500);
+
+        assertNull(((EditText) host.findViewById(R.id.stationName)).getError());
+        assertEquals(host.getString(R.string.streamurl_missing),
+                String.valueOf(((EditText) host.findViewById(R.id.stationStreamUrl)).getError()));
+
+        fill(host, "Halb", DIR + "streams/102.aac", 1);
+        done(host);
+        assertEquals("Halb|" + DIR + "streams/102.aac|aac|0", row());
     }
 
     @Test
@@ -119,15 +135,49 @@
     }
 
     @Test
+    public void parsersReturnNoUrlsForPlaylistsWithoutStreams() throws Exception {
+        // like playlists/999.pls: AddEditStation then saves nothing
+        File pls = File.createTempFile("empty", ".pls");
+        Files.write(pls.toPath(), "[playlist]\nTitle1=One\nNumberOfEntries=0\nVersion=2\n".getBytes());
+        assertEquals(Collections.emptyList(), new PlsParser(pls).getUrls());
+
+        File m3u = File.createTempFile("empty", ".m3u");
+        Files.write(m3u.toPath(), "#EXTM3U\n#EXTINF:-1,One\n\n".getBytes());
+        assertEquals(Collections.emptyList(), new M3uParser(m3u).getUrls());
+    }
+
+    @Test
     public void playlistWithoutStreamsSavesNothingAndKeepsTheFormOpen() {
         FragmentHost host = open(form(true, 0));
         fill(host, "Nothing", DIR + "playlists/999.pls", 0); // not in the directory: no File entries
-        host.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-        long end = System.currentTimeMillis() + 1000; // time for the download and a save that must not come
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-
-        assertFalse(host.isFinishing());
-        assertEquals("0", query("count(*)"));
+        doneWithoutSaving(host, 1000); // time for the download and a save that must not come
+    }
+
+    @Test
+    public void twoStationsAreKeptAndEditUpdatesOnlyTheSentRow() {
+        FragmentHost first = open(form(true, 0));
+        fill(first, "Eins", DIR + "streams/102.aac", 1);
+        done(first);
+        FragmentHost second = open(form(true, 0));
+        fill(second, "Zwei", DIR + "playlists/101.pls", 0);
+        done(second);
+        assertEquals(Arrays.asList(
+                "Eins|" + DIR + "streams/102.aac|aac|0",
+                "Zwei|" + DIR + "streams/101.mp3|mp3|0"), rows());
+
+        FragmentHost edit = open(form(false, idOf("Zwei")));
+        EditText name = (EditText) edit.findViewById(R.id.stationName);
+        TestSupport.idleUntil(() -> name.getText().length() > 0);
+        assertEquals("Zwei", name.getText().toString());
+        assertEquals(DIR + "streams/101.mp3",
+                ((EditText) edit.findViewById(R.id.stationStreamUrl)).getText().toString());
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.stationCodec)).getSelectedItemPosition());
+
+        fill(edit, "Zwei", DIR + "streams/104.aac", 1);
+        done(edit);
+        assertEquals(Arrays.asList(
+                "Eins|" + DIR + "streams/102.aac|aac|0",
+                "Zwei|" + DIR + "streams/104.aac|aac|0"), rows());
     }
 
     private static Intent form(boolean insert, int rowId) {
@@ -155,8 +205,43 @@
         TestSupport.idleUntil(host::isFinishing);
     }
 
+    private static void doneWithoutSaving(FragmentHost host, long waitMillis) {
+        host.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        long end = System.currentTimeMillis() + waitMillis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(host.isFinishing());
+        assertEquals("0", query("count(*)"));
+    }
+
     private static String row() {
-        return query("name || '|' || streamurl || '|' || codec || '|' || fav");
+        return query(ROW);
+    }
+
+    /** Every station row, oldest first. */
+    private static List<String> rows() {
+        Cursor c = Utils.getReadableDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT " + ROW + " FROM stations ORDER BY _id", null);
+        try {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int idOf(String name) {
+        Cursor c = Utils.getReadableDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT _id FROM stations WHERE name = ?", new String[] {name});
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static String query(String column) {
